The telephony reader hands out the configured numbers and the common area code separately, but cannot say which configured number a dialled string belongs to. The same line may be written with or without the area code, and with spaces or dashes, so a plain string comparison misses it. Callers should be able to ask for the configured number matching a dialled string despite such differences, and get a clear empty answer when none does. Existing reads must stay unchanged.

Today this class offers two separate reads. getNumbers gives the list of configured numbers, and getCommonAreaCode returns the area code string from the response as it comes. Nothing joins the two, although they belong together: a local number and the same number with its area code in front are one line on the device. The telephony service in the box layer passes both results straight on, so anyone holding a dialled string has to combine them alone, and a simple equals on getNumber is the obvious wrong first try.

Take an area code of 030 and a configured number 5550123. If someone has "030 555-0123" in hand, comparing it with the list entry as text gives false, and there is nothing else here to ask. With the lookup, the separators go first, leaving 0305550123. No entry equals that directly, so the area code is read and 030 plus 5550123 matches, and the entry comes back. The reverse works too: if the device lists 0305550123 and the input is 5550123, putting the area code in front of the input gives the match.

I want the lookup in this class because both of its ingredients are read here, and it can be built on the two public methods without a new request type. Changing getNumbers to return numbers already completed with the area code would look shorter, but it would alter what existing callers get, and some of them may show the numbers as the device lists them. So both reads stay as they are and the lookup is an addition. It returns an Optional, because finding nothing is an ordinary outcome and the signature should say so.

The order of comparison matters. I first look for an entry that equals the input once separators are gone, and only then bring in the area code. If a device lists both 5550123 and 0305550123, each input then finds its own entry and not whichever comes first. It also means the area code request is sent only when the direct comparison fails. An input with nothing left after stripping, such as "-", returns empty before any request. A blank area code ends the search, since it could add nothing to the first pass; isBlank probably treats null as blank too, which would cover a response without the field.

I strip only whitespace, parentheses, slashes, dots and dashes, not everything that is not a digit. Dropping a star or a plus would make **610 equal to 610, and those are different things to dial. The consequence is that an international form such as +49305550123 does not match 5550123, because the country code is not among the values read here, and guessing it would be worse than an empty answer. I am also assuming that the area code arrives in the form people dial, leading zero included; that still has to be checked against a real response. A null input fails at once, which I accept as a caller's mistake.

The class comment says that each method builds a request action, which stops being true once one method only combines the others, so its wording has to follow. Tests should pin down a direct match with separators in the input, a match with the area code only on the input, one with it only on the configured entry, and the preference for the direct match when both forms are listed. They should also check that an unknown number and a separators-only input give empty, that **610 does not find 610, and that no area code request goes out when the direct comparison succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads telephony data from the device over SOAP: the list of configured numbers and the common
- * VoIP area code. Each method builds a request action, runs it through the inherited execute and
- * unwraps the body with ResponseUnwrapper before reading it. A static block registers argument
+ * VoIP area code. Each of these two reads builds a request action, runs it through the inherited
+ * execute and unwraps the body with ResponseUnwrapper before reading it. On top of both, a
+ * configured number can be looked up by the way it is dialled. A static block registers argument
  * names with the inherited action entries when the class loads.
  */
 package app.network.soap;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class TelephonyNumbers extends BaseRepository<SoapClient> {
     static {
@@ -47,6 +49,40 @@
         return result;
     }
 
+    /**
+     * Finds the configured number that was dialled. Separators are ignored, and the common area
+     * code may be missing on either side. An entry that matches without its help is preferred.
+     */
+    public Optional<Number> findNumber(String dialled) {
+        String wanted = stripSeparators(dialled);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Number> numbers = getNumbers();
+        for (Number number : numbers) {
+            if (stripSeparators(number.getNumber()).equals(wanted)) {
+                return Optional.of(number);
+            }
+        }
+        String areaCode = getCommonAreaCode();
+        if (StringUtils.isBlank(areaCode)) {
+            return Optional.empty();
+        }
+        String prefix = stripSeparators(areaCode);
+        for (Number number : numbers) {
+            String configured = stripSeparators(number.getNumber());
+            if (wanted.equals(prefix + configured) || configured.equals(prefix + wanted)) {
+                return Optional.of(number);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Keeps '+', '*' and '#', which change what is dialled.
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()/.-]", "");
+    }
+
     public String getCommonAreaCode() {
         GetVoipCommonAreaCodeResponse response = ResponseUnwrapper.unwrapBody(execute(client.getServices().getTelephonyService().getVoipCommonAreaCode(new GetVoipCommonAreaCode())), device);
         return response.getVoipCommonAreaCode();
